The style-9 bar's search box is just an empty rounded outline whenever there are no hot words. That covers the time before the host answers, an update with null or an empty list, and a bar rebuilt after words already arrived, because the rebuilt banner starts empty even though the words are kept. In that state the box says nothing and a tap on it does nothing. The box should show a hint text whenever there are no words, and the host should be able to change that text. Tapping the hint should still open the search with an empty keyword. Words that have already been received should show as soon as the bar is built.

Today `setTopBarModelData` builds the hot-word banner and gives the rounded outline to the banner itself as its background. It then calls `.create(new ArrayList<>())`, so the banner always starts with no pages. The only way it ever gets pages is `updateHotSearchData`, which copies the beans into `hotWords` and then calls `hotWordBanner.refreshData(new ArrayList<>(hotWords))`. The click listener is set with `setOnPageClickListener`, so a tap only means something when a page exists under the finger.

That leaves several states where the box is an empty outline that ignores taps. The first is the time between building the views and the host answering `onReqHotSearchData`. The second is after an update with null or an empty list, since null simply clears `hotWords`. The third is the rebuild case, which the comment in `updateHotSearchData` already admits: "the banner built later starts empty and shows them only after the next update". `setTopBarModelData` calls `removeAllViews()` and builds everything anew on each call, but `hotWords` is a final field that survives. So the words are right there and the new banner ignores them.

I want the search box to carry a hint while there is nothing to scroll, the way a search field usually does. The hint should be clickable so the user can still get into search, and it should vanish the moment words exist. The hint text should be settable by the host, with a sensible default of "搜索".

To overlay the hint on the banner, both need a common parent. `BaseTopBarLayout` is a linear row, going by the `LayoutParams(0, Utils.dp2px(30), 1)` weight constructor. So I put a `FrameLayout` in the weight-1 slot, move the `GradientDrawable` outline onto it, and add two children, each `MATCH_PARENT`. The banner goes first and a `TextView` hint goes second, so the hint is on top. The frame also takes over the `hasFunction("1") ? VISIBLE : GONE` switch and the `searchLp` margins. The banner inside stays visible, and when flag "1" is off the whole box still disappears and gives its room away as before.

I considered keeping the outline on the banner and swapping the banner for a plain `TextView` when the list is empty. That would mean removing and re-adding children of the row and redoing the weight layout on every update. Toggling one child's visibility inside a frame is far simpler. Hiding the banner itself is unnecessary: with the hint `GONE`, taps fall through to the banner's pages, and with the hint `VISIBLE`, the hint sits on top and takes the tap while the empty banner beneath has nothing to show anyway.

The rebuild gap belongs to the same purpose. If the hint's visibility follows `hotWords.isEmpty()`, a rebuilt bar with kept words would hide the hint over an empty banner, and we would be back to a blank box. So the banner has to be created from the words it already has: `.create(new ArrayList<>(hotWords))`. The fresh copy matches what `updateHotSearchData` hands the banner, so a later `hotWords.clear()` cannot reach into the banner's list. The comment on the builder chain, which says it "is created with no pages", and the comment in `updateHotSearchData` about starting empty both become false and need rewriting.

A small private helper, `refreshSearchHint`, keeps the hint in step. It returns early when no hint view exists yet, sets the current text, and shows the hint only while `hotWords` is empty. It runs in three places. The first is right after the frame is built in `setTopBarModelData`. The second is at the end of `updateHotSearchData`, outside the `hotWordBanner != null` check, since its own null check covers the not-yet-built case. The third is the new public `setSearchHint(String)` setter, which stores the text in a field and applies it at once. A null argument becomes the empty string, so `setText` never has to deal with null and a later refresh stays predictable.

The hint's click handler calls `mListener.onSearch("")` when a listener is set. That matches what the page click already does for a position outside the list. The host therefore sees the same empty keyword it would already get for such a position, and no new callback is needed in `OnTopItemClickListener9`. The hint uses `textColor()`, like the banner's adapter and the outline. It uses `CENTER_VERTICAL` gravity, single-line text, and 15 dp horizontal padding so the text clears the 15 dp corner radius of the outline.

Take the first example: a host that answers with words [a, b] before a second `setTopBarModelData` call. Under the present lines, the second build leaves `hotWords` as [a, b] but creates an empty banner. The box is a bare outline, and tapping it calls nothing until the host sends another update. Under the new lines, the rebuilt banner starts with pages a and b. `refreshSearchHint` sees a non-empty list and sets the hint `GONE`, and a tap on page 1 calls `onSearch("b")`, as the existing listener already does.

Take the second example: an update with null. Today `hotWords` ends up empty, the banner is refreshed with an empty list, and the box shows nothing and swallows no taps. With the change, the banner is still refreshed with an empty list, the hint becomes `VISIBLE` with "搜索" or whatever the host set, and a tap calls `onSearch("")`. The same is true for the first moments after any build when no words have arrived yet. The host calls `setTopBarModelData` and then sets the listener. That order is harmless, because the hint's lambda reads `mListener` at click time, just as the other listeners do.

Callers that only construct the bar, call `setTopBarModelData`, and set the listener keep compiling and behaving as before whenever words are present. The changes they can notice are the hint in the empty state, the hint's tap calling `onSearch("")`, and a rebuilt bar showing kept words at once. The order of the data requests at the end of `setTopBarModelData` stays where it is, after all views exist. A synchronous reply to `onReqHotSearchData` therefore finds `hotWordBanner` and `searchHint` both set and updates both.

A few edge cases are worth recording. `setSearchHint` called before any build only stores the text, because `searchHint` is null and the helper returns early; the next build picks it up. Calling it after a build changes the visible text right away, even while the hint is hidden, so the text is already correct when the list empties. With flag "1" off, the frame is `GONE`, and the hint's visibility underneath does not matter. An update that arrives between builds keeps working as today, and the next build now shows those words.

The class Javadoc describes the box as scrolling through the hot words with a tap searching the word shown. I extend it to say what the box shows when there are none. The new frame needs `android.widget.FrameLayout`, imported in alphabetical order next to `RelativeLayout`.

A test should pin down several things. A bar built after `updateHotSearchData([a, b])` should have a banner with two pages and a hidden hint. An update with null or an empty list should show the hint, and a click on it should deliver `""` to `onSearch`. `setSearchHint("x")` should show "x" whether it is called before or after the build, and null should show empty text. Finally, switching from an empty list back to [a] should hide the hint again and let page 0 search "a".

@@ -11,6 +11,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,6 +32,8 @@
 /**
  * 风格7/风格9: weather on the left (flag "4"), a search box scrolling through the hot words
  * (flag "1"; a tap searches the word shown), and the messages button with its unread badge.
+ * While there are no hot words the search box shows a hint instead, and a tap on the hint
+ * searches the empty string.
  */
 public class TopBarLayoutStyle9 extends BaseTopBarLayout {
 
@@ -49,6 +52,11 @@
      */
     private final List<SearchHotWordBean> hotWords = new ArrayList<>();
     private MsgView msgView;
+    /**
+     * Lies over the banner inside the search box; visible only while hotWords is empty.
+     */
+    private TextView searchHint;
+    private String searchHintText = "搜索";
 
     public TopBarLayoutStyle9(Context context) {
         super(context);
@@ -56,6 +64,15 @@
 
     public void setOnTopItemClickListener(OnTopItemClickListener9 listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets the text the search box shows while there are no hot words; null shows no text.
+     * It applies at once to a built bar and is kept for bars built later.
+     */
+    public void setSearchHint(String hint) {
+        this.searchHintText = hint == null ? "" : hint;
+        refreshSearchHint();
     }
 
     @Override
@@ -75,20 +92,24 @@
 
         SearchBannerAdapter adapter = new SearchBannerAdapter(mContext);
         adapter.setHotTextColor(textColor());
-        hotWordBanner = new BannerViewPager<>(mContext);
+        // The rounded outline sits on a frame holding the banner and, above it, the hint shown
+        // while there are no hot words.
+        FrameLayout searchBox = new FrameLayout(mContext);
         GradientDrawable box = new GradientDrawable();
         box.setCornerRadius(Utils.dp2px(15));
         // The stroke width of 1 is in pixels, not dp.
         box.setStroke(1, textColor());
-        hotWordBanner.setBackground(box);
-        // Registered on the passed lifecycle, the banner flips vertically every 3000 ms; it is
-        // created with no pages and gets its words later from updateHotSearchData.
+        searchBox.setBackground(box);
+        hotWordBanner = new BannerViewPager<>(mContext);
+        // Registered on the passed lifecycle, the banner flips vertically every 3000 ms; it starts
+        // with a copy of the words already received, so a rebuilt bar shows them at once, and
+        // gets later words from updateHotSearchData.
         hotWordBanner.registerLifecycleObserver(lifecycle)
                 .setOrientation(ViewPager2.ORIENTATION_VERTICAL)
                 .setIndicatorVisibility(GONE)
                 .setInterval(3000)
                 .setAdapter(adapter)
-                .create(new ArrayList<>());
+                .create(new ArrayList<>(hotWords));
         hotWordBanner.setOnPageClickListener((clickedView, position) -> {
             if (mListener != null) {
                 // position indexes hotWords: with words [a, b], page 1 searches b, and a position
@@ -96,11 +117,25 @@
                 mListener.onSearch(position < hotWords.size() ? hotWords.get(position).getHotWord() : "");
             }
         });
-        hotWordBanner.setVisibility(hasFunction("1") ? VISIBLE : GONE);
+        searchBox.addView(hotWordBanner, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        searchHint = new TextView(mContext);
+        searchHint.setTextColor(textColor());
+        searchHint.setGravity(Gravity.CENTER_VERTICAL);
+        searchHint.setSingleLine(true);
+        searchHint.setPadding(Utils.dp2px(15), 0, Utils.dp2px(15), 0);
+        // With no word to show, a tap on the hint still opens the search, with an empty keyword.
+        searchHint.setOnClickListener(v -> {
+            if (mListener != null) mListener.onSearch("");
+        });
+        searchBox.addView(searchHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        refreshSearchHint();
+        searchBox.setVisibility(hasFunction("1") ? VISIBLE : GONE);
         LayoutParams searchLp = new LayoutParams(0, Utils.dp2px(30), 1);
         searchLp.leftMargin = margin;
         searchLp.rightMargin = margin;
-        addView(hotWordBanner, searchLp);
+        addView(searchBox, searchLp);
 
         RelativeLayout messageView = new RelativeLayout(mContext);
         TextView tvMessage = new TextView(mContext);
@@ -142,15 +177,27 @@
         if (beans != null) {
             hotWords.addAll(beans);
         }
-        // With no banner yet, the words are kept, but the banner built later starts empty and
-        // shows them only after the next update.
+        // With no banner yet, the words are kept and the banner built later starts with them.
         if (hotWordBanner != null) {
             hotWordBanner.refreshData(new ArrayList<>(hotWords));
         }
+        refreshSearchHint();
     }
 
     @Override
     public void updateUnReadData(int unReadNum) {
         UnreadMsgUtils.show(msgView, unReadNum);
     }
+
+    /**
+     * Shows the hint over the banner only while hotWords is empty; otherwise the hint is gone
+     * and taps reach the banner's pages.
+     */
+    private void refreshSearchHint() {
+        if (searchHint == null) {
+            return;
+        }
+        searchHint.setText(searchHintText);
+        searchHint.setVisibility(hotWords.isEmpty() ? VISIBLE : GONE);
+    }
 }
